The transfer details screen shows its content in several pages, but its creation code takes no account of which page the launching screen wants. A caller that knows the user is after a particular page can only open the screen and leave the user to swipe or tap across.

Let the code that starts the screen ask for a page by its zero-based position. Without a request, or with a position that does not exist, the screen should open as it does today. A screen recreated by the system must not be pulled back to the requested page.

Today onCreate starts tracing, calls super.onCreate and then calls NBSAppInstrumentation.activityCreateEndIns(). Nothing in that sequence looks at the launching intent, so a caller who wants a certain page has no way to say so there. The activity does have a public pager field holding the ViewPager, and that is all I need to act on a request: ViewPager can be told its current item directly.

The request fits best as an int extra on the launching intent. It is optional by nature, every existing launcher keeps working without knowing about it, and a caller can add it to whatever intent it already builds. I prefer that to a static method that builds the whole intent, because such a method would have to know every other extra this screen may need. The key has to be public, since launchers will refer to it, so I declare EXTRA_INITIAL_PAGE beside the view fields.

The class also has string tags for its fragments, and a tag could have served as the request. I choose the position instead because it is what ViewPager understands, and because it can be checked against the adapter's own getCount(). A tag would tie launchers to the internal names of the fragments, and turning one into a position would need a mapping that this feature has no other use for.

The place matters. The move has to come after super.onCreate, because the superclass probably runs the layout and view setup from there, and before that the pager would still be null. I also want it ahead of activityCreateEndIns(), so that the work of selecting the page stays inside the creation trace. That ordering assumption about the superclass still has to be checked. If the pager or its adapter is not ready at that point, the new method returns and the screen opens as usual, which means the request is lost but nothing crashes.

Some examples make the bounds clear. Suppose the adapter has three pages and the extra is 1. Under the present lines onCreate ignores the value; under the new ones 1 passes both the lower check and 1 < 3, so setCurrentItem(1, false) runs. With the extra set to 7, 7 < 3 is false and the pager is left alone. With no extra at all, getIntExtra returns NO_PAGE_REQUESTED, which is -1, and the method returns before it touches the pager. Left to itself ViewPager would clamp 7 to the last page, and I would rather ignore a wrong position than land the user somewhere nobody asked for.

Recreation needs its own rule. After a rotation the activity still has the same intent, so the extra is still there. If the user opened on page 1 and then swiped to page 2, applying the extra again would work against the page they had reached. I therefore honour it only when savedInstanceState is null, which is the case for a fresh launch. I pass false for smooth scrolling because this is the starting page, and an animated slide on entry would look like a mistake.

Moving the pager through setCurrentItem also means that a registered page listener hears about the change just as it does for a swipe. TransferPageChangeListener is constructed with this activity, so it probably keeps the tabs in step, though I should confirm that on the device. The class comment says the Java methods only add agent calls, which stops being true, so it has to mention the page request as well.

Tests should pin down a valid position on a fresh launch, a missing extra, a negative value, a value equal to the page count, and a recreation with saved state after the user has moved to another page. The value equal to the count is the one most easily got wrong, since positions start at zero.

@@ -2,11 +2,13 @@
  * Transfer details screen that shows pages in a ViewPager through the inner FragmentAdapter.
  * BaseFragment instances are cached in fragmentCache by string tag, and the shown one is kept in
  * mCurrentFragment. Lookup by tag, index-to-tag mapping, page switching, clicks and view setup are
- * native. The Java methods only add NBS agent calls around the superclass lifecycle, beginning
- * tracing before super.onCreate and ending it after.
+ * native. The Java methods add NBS agent calls around the superclass lifecycle, beginning tracing
+ * before super.onCreate and ending it after. On a fresh launch onCreate also opens the page asked
+ * for through EXTRA_INITIAL_PAGE, if the launching intent carries one.
  */
 package sharp.perspective.voice.session;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +36,13 @@
 
 @NBSInstrumented
 public class TransferDetailsActivity extends patient.rich.shoulder.clinical.BaseActivity {
+     /**
+      * Optional int extra for the launching {@link Intent}: the zero-based position of the page to
+      * open first. A position that does not exist is ignored.
+      */
+     public static final String EXTRA_INITIAL_PAGE = "initial_page";
+     private static final int NO_PAGE_REQUESTED = -1;
+
      public TextView titleView,subtitleView;
      public RelativeLayout tabContainer,bottomContainer;
      public ViewPager pager;
@@ -86,7 +95,30 @@
         // the trace.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the request is honoured only on a fresh launch.
+        // Otherwise it would compete with the page the user had reached since.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Moves the pager to the page asked for through EXTRA_INITIAL_PAGE. Does nothing when no page
+     * was asked for, when the pager has no adapter yet, or when the position is out of range.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE_REQUESTED);
+        if (page < 0) {
+            return;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        // ViewPager would clamp a position past the end to the last page, so check it here.
+        if (page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     public NBSTraceUnit _nbs_trace;
